Calls that change an existing account can overlap. Two profile updates made in quick succession, or an update followed by a password change, are in flight together, so the server may apply them in either order and an older value can overwrite a newer one.

Password change, PIN change, password reset, account deletion and profile update should reach the account API one at a time, in the order they were made, across all instances of the store. A later change may therefore take longer. A failed or cancelled change must not block the next, and a change cancelled while waiting must never be sent. Method signatures and the other calls stay as they are.

Each of the five methods that alter an existing account, namely changePasswordAsync, changePin, resetPassword, deleteAccountAsync and updateUserAsync, hands its argument straight to coroutineAccountApi and returns whatever comes back. Nothing relates one call to another. Three of them return a Deferred without awaiting it, so a caller can easily start a second change while the first is still running. The order in which the server handles the two then depends on the network and not on the order in which the caller made them.

Take two updateUserAsync calls, the first with a map of "city" to "Leeds" and the second with "city" to "York". Under the present lines both go to the API at once. If the server happens to process the second request first, the account ends up with "Leeds", although the user chose "York" last. With the change in place, the second request is not created until the Deferred of the first has completed, so "York" is what the server handles last.

The natural tool is a Mutex from kotlinx.coroutines, because the file already depends on that library and waiting on the Mutex suspends instead of blocking a thread. It also serves waiters in first-in, first-out order, which is exactly the guarantee wanted here. The Mutex has to live in the companion object and not in an instance property. The Dagger factory builds a new AuthenticationRemoteEntityStoreImpl on each get, so an instance-level lock would let two stores overlap just as they do now.

The suspend methods are simple: changePin and resetPassword wrap their API call in withLock and return its result. The Deferred methods need more care, since they cannot suspend and must still return immediately. I give them one private helper that starts an async coroutine, takes the lock inside it, creates the request and awaits it. Turning these methods into suspend functions would be tidier, but it would change signatures that the interface and its callers rely on.

The dispatcher matters for correctness. On Dispatchers.Default, two coroutines started one after the other could reach the lock in either order, which would bring the original problem back. Dispatchers.Unconfined normally runs the coroutine in the calling thread up to its first suspension, so the place in the queue is settled before the method returns. When the lock is free, the request also starts at that point, as it does today. I use GlobalScope because these methods receive no scope from the caller, and because a failing async there has no parent job through which it could cancel other changes.

Failure and cancellation both have to release the lock, and withLock does that in either case. If the "Leeds" update fails with an IOException, its Deferred still delivers that exception from await, and the "York" update is then sent. If a holder cancels a Deferred that is still waiting for the lock, the request is never created. If the request is already running, cancelling the outer Deferred would not by itself cancel the one from the API, so the helper cancels that one in a finally block. On a completed Deferred that cancel does nothing. One small difference remains: an exception thrown while the API call is being created now arrives through await instead of directly from the method.

Deferring the request opens one more gap. The caller of a Deferred method carries on while its change waits, and a Map parameter may in fact be a mutable map that the caller reuses. If the caller puts "York" into the same map after queuing "Leeds", a late read would send the wrong value. The helper therefore copies the map with toMap before starting the coroutine. The suspend methods do not need this copy, because their caller is itself suspended until the call returns.

I leave getLoginOAuthToken, getUserAsync, register and resendVerificationEmail outside the queue. They sign in, read, create an account or send a mail, so they do not overwrite a value that another call has set. The cost for the queued calls is latency: a slow change holds back the next one until it finishes or times out. For rare, user-driven account changes I accept that. The comment at the top of the file says that calls are routed without adding anything, which stops being true, so it has to change, and the class comment should explain the queue.

Tests should use a fake CoroutineAccountApi that returns CompletableDeferred objects under the test's control. They should pin down that a second updateUserAsync does not reach the fake until the first completes, including when two store instances are used. They should also check that a failed first change lets the second through, that a change cancelled while waiting never reaches the fake, that cancelling a running change cancels the fake's Deferred, and that altering the map after the call does not alter what is sent. A mixed case, with changePin waiting behind changePasswordAsync, covers the two styles sharing one lock.

@@ -1,6 +1,8 @@
 /*
- * Routes each AuthenticationRemoteEntityStore call to an API object without adding, checking or
- * retrying anything. Extending OvertureRestApiStore is what provides overtureRestApi and
+ * Routes each AuthenticationRemoteEntityStore call to an API object without checking or retrying
+ * anything. Calls that change an existing account are also queued, so that each one is sent only
+ * after the one before it has finished.
+ * Extending OvertureRestApiStore is what provides overtureRestApi and
  * errorHandlingTransformer, both used by submitVoucherCode. The application and
  * coroutineOvertureApi are passed up to that base class. coroutineAccountApi is kept here for the
  * other calls.
@@ -24,12 +26,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.Observable
 
 /**
  * The account calls go to the account host (coroutineAccountApi); only the voucher code goes to
  * the Overture host.
+ *
+ * Password, PIN, profile and deletion calls wait for each other in the order they were made, so
+ * an older change cannot overwrite a newer one. All other calls are sent at once.
  */
 class AuthenticationRemoteEntityStoreImpl @Inject constructor(
         application: Application,
@@ -55,23 +65,27 @@
     }
 
     override fun changePasswordAsync(params: Map<String, String>): Deferred<BMResponse> {
-        return coroutineAccountApi.changePasswordAsync(params)
+        return queueWriteAsync(params) { coroutineAccountApi.changePasswordAsync(it) }
     }
 
     override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> {
-        return coroutineAccountApi.changePin(changePinRequest)
+        return accountWrites.withLock {
+            coroutineAccountApi.changePin(changePinRequest)
+        }
     }
 
     override suspend fun resetPassword(params: Map<String, String>): Response<Any> {
-        return coroutineAccountApi.resetPassword(params)
+        return accountWrites.withLock {
+            coroutineAccountApi.resetPassword(params)
+        }
     }
 
     override fun deleteAccountAsync(params: Map<String, String>): Deferred<BMResponse> {
-        return coroutineAccountApi.deleteAccountAsync(params)
+        return queueWriteAsync(params) { coroutineAccountApi.deleteAccountAsync(it) }
     }
 
     override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> {
-        return coroutineAccountApi.updateUserAsync(params)
+        return queueWriteAsync(params) { coroutineAccountApi.updateUserAsync(it) }
     }
 
     override suspend fun resendVerificationEmail(): Response<Any> {
@@ -84,4 +98,32 @@
         return overtureRestApi.postVoucherCode(params)
                 .compose(errorHandlingTransformer)
     }
+
+    /**
+     * Returns at once; the request itself is created when all earlier account changes are done.
+     */
+    private fun queueWriteAsync(
+            params: Map<String, String>,
+            request: (Map<String, String>) -> Deferred<BMResponse>
+    ): Deferred<BMResponse> {
+        // The caller may reuse its map while this change is still waiting.
+        val queuedParams = params.toMap()
+        // Unconfined takes the place in the queue in call order; another dispatcher could not.
+        return GlobalScope.async(Dispatchers.Unconfined) {
+            accountWrites.withLock {
+                val pending = request(queuedParams)
+                try {
+                    pending.await()
+                } finally {
+                    // Passes a cancellation on to the API call; does nothing once it has completed.
+                    pending.cancel()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they all change the same account.
+        private val accountWrites = Mutex()
+    }
 }
